In the radio list, only the small round button reacts to a tap. Tapping the text next to it, or the space above and below it, does nothing, although people expect the label to work too. Let a tap anywhere on an item's row choose that item, reported once as it is today. Screen readers should meet each item as a single labelled radio choice. Keep the layout as it is.

Each item is a `Row` with a `RadioButton` and a `textLine` for the label. The only click handler belongs to the `RadioButton`; the `Row` has nothing but `Modifier.padding(vertical = 8.dp)`. A tap on the label therefore reaches no handler in this code, and neither does a tap in the 8 dp above or below. The selected state also sits on the button alone, so it is probably announced to a screen reader separately from the text that explains it.

The handler does two things in a fixed order: it sets `selected.value`, then it calls `onClick.onRadioSelected(item)`. I want the row and the button to behave identically, so I move that body into one `select` lambda per item and compute `isSelected` once for both. I give `select` the explicit type `() -> Unit`, so it fits both parameters whatever `onRadioSelected` returns. The row gets `selectable` with `Role.RadioButton`, placed before `padding` so that the vertical space belongs to the tap area as well. `selectable` itself does not change the measured size, and I leave out any width modifier, so the row stays as wide as its content.

The usual alternative is to pass null as the button's click handler and let the row do everything. I decide against it because Material versions that reserve a minimum touch target do so only for a clickable button, so the rows could shrink. Keeping the handler on the button avoids that. A press on the button is consumed there and does not also trigger the row, so one tap still means one post. The cost is that the button and the row can probably both take hardware keyboard focus, which I accept for the sake of a stable layout.

With two selectable elements per item, a screen reader would stop twice. I put `clearAndSetSemantics {}` on the button, which leaves the row as the one accessible node. `selectable` merges its descendants, so that node carries the label, the role and the selected state together, provided `textLine` emits ordinary text, which is probably the case.

Take two items, "Low" with value 1 and "High" with value 2, while `selected.value` is 1. Today a tap on the text "High" leaves `selected.value` at 1 and posts nothing; with the new row it becomes 2 and `onRadioSelected` is called once with that item. A tap on the round button of "High" gives 2 and one call both before and after. Tapping "High" again posts it again, and items sharing a value still show as selected together. A Compose UI test should pin down the label tap, the single call for a button tap, and that each item exposes exactly one selectable node.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,18 +34,29 @@
             // There is one row per item, in list order: a selection button followed by the item's
             // label.
             for (item in items) {
-                // Container for individual items.
-                Row(Modifier.padding(vertical = 8.dp)) {
-                    // Selection is matched by value, not by item. Items sharing a value show as selected
-                    // together, and clicking either one selects both.
+                // Selection is matched by value, not by item. Items sharing a value show as selected
+                // together, and clicking either one selects both.
+                val isSelected = selected.value == item.value
 
-                    // Selection button for option
-                    RadioButton(selected.value == item.value, {
-                        // Local state is set before onClick is posted, so the button shows the choice
-                        // whatever the sink does. Clicking the already selected item still posts it again.
-                        selected.value = item.value
-                        onClick.onRadioSelected(item)
-                    })
+                // Shared by the row and its button, so both react to a tap in the same way.
+                val select: () -> Unit = {
+                    // Local state is set before onClick is posted, so the button shows the choice
+                    // whatever the sink does. Clicking the already selected item still posts it again.
+                    selected.value = item.value
+                    onClick.onRadioSelected(item)
+                }
+
+                // Container for individual items. The whole row is clickable, including the label
+                // and the vertical padding.
+                Row(
+                    Modifier
+                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = select)
+                        .padding(vertical = 8.dp)
+                ) {
+                    // Selection button for option. It keeps its own click handler, and with it its
+                    // size, and consumes taps that land on it, so each tap is posted only once. The
+                    // row already describes the choice to screen readers, so the button is hidden there.
+                    RadioButton(isSelected, select, Modifier.clearAndSetSemantics {})
 
                     // Label for option
                     textLine(item.label)
